The quote tests open the form with 150 gallons every time, so the price bands are checked at only one amount, and the part-gallon check is a detour inside the upload test. Nothing shows what an amount wholly inside the first band costs, or what happens right at the band edge. The only upload test also uses 150, so it cannot show that the amount the customer types is the one sent to the server. I want the form opened at any amount. I want the band prices pinned at and around the edge, and a second amount followed through save and upload.

Today `openForm` does three things. It waits for the two fuel types, opens the drawer entry and picks propane at spinner index 1. It then clicks the gallons option, settles the looper and types "150". Every test that uses the form therefore starts from 150 gallons. The first test asserts "$423.50" for that amount, with the comment that 100 gallons cost 2.69 and the other 50 cost 3.09. It then types "150.5", checks the prefix "$425.0" and types "150" back so that the upload carries "150".

That is one point on the pricing curve. The test does show that the total follows the field, since setting "150.5" changes it. It does not pin what an amount wholly inside the first band costs. It does not pin what happens exactly at 100 gallons, or one gallon past it. Those are the places a band calculation goes wrong: an off-by-one at the edge, the second price applied to every gallon, or the first band capped at the wrong size. A total of $423.50 for 150 gallons fails each of those mistakes unless it happens to land on exactly that figure.

The upload side has a similar gap. The save-and-upload flow is written out inline in `aQuoteIsSavedOpenAndUploadedByTheService`. It clicks save, idles the main looper two seconds and checks the success dialog. It then reads the started service intent, builds `SyncServices` with it, sends a start command, waits for the backend array to grow and for a positive local id, and destroys the service. Only one amount, 150, ever goes through that path, and the test asserts `remaining_fuel` equals "150". If the form sent a fixed or stale figure instead of what was typed, a second amount would catch it and this test alone would not.

I give `openForm` the amount as a parameter, a String, since the field takes text and part gallons such as "100.5" must pass as typed. The two existing callers pass "150" explicitly, so they behave as before. I prefer this to keeping a no-argument version beside a new one. Both callers sit in this test class, and naming the amount at the call makes each test say what it types.

The save and upload steps become two private helpers, `saveQuote(View form)` and `uploadThroughService(int expected)`. `saveQuote` keeps the click, the two-second idle, the `instanceof SuccessDialog` check and the message prefix check exactly as they are. `uploadThroughService` keeps the assertion on the started service's class name, the build-and-start, the wait and the destroy, and returns the backend's live quotes array. The wait condition stays the same, array length reaching the expected count and a positive local server id, with the count taken from the parameter. Every existing check in those steps moves into a helper; none is dropped or loosened. The first test's own checks stay in the test: Open status, negative id before upload, empty backend before upload, and the field-by-field comparison afterwards.

The alternative would be to copy the twenty-odd inline lines into the new test. I would rather not have two copies of the service wiring. The comments there explain why a started service has to be built by hand under Robolectric, and they belong in one place.

The new pricing test opens the form at "100" and expects "$269.00". By the comment in the first test, 100 gallons is the whole first band at 2.69. It then types "50" and expects "$134.50", which is 50 × 2.69. Next it types "101" and expects "$272.09": 269.00 for the first hundred plus 3.09 for the single gallon past the edge. A calculation that switched bands at 101 instead of after 100 would give 271.69 there, and one that priced every gallon at 3.09 would give 312.09. "100.5" gives 269.00 + 0.5 × 3.09 = 270.545. As in the existing 150.5 case, I check only the prefix "$270.5" and leave the last digit's rounding open. Finally it types "150" again and expects "$423.50". The same figure for a form opened at 100 and then changed shows that nothing typed earlier leaks into the total.

Take two inputs side by side. Under the present code the only exact total asserted is 150 → $423.50. With the new test, 100 → $269.00 and 101 → $272.09 sit on either side of the edge, and 50 → $134.50 sits well inside the first band. A band rule that is wrong at the edge but right at 150 can no longer pass.

I am careful not to guess at anything beyond what the existing comments state. The stated bands cover the first hundred gallons at 2.69 and at least the next fifty at 3.09. Nothing says where a third band might start, so I stay at or below 150 gallons. The formatted totals use two decimals, as "$423.50" shows. Products like 50 × 2.69 and 60 × 2.69 land close enough to their exact cents that two-decimal formatting gives the expected strings.

The second new test opens the form at "60" and asserts "$161.40", which is 60 × 2.69, wholly inside the first band. It saves through `saveQuote`. It checks that exactly one local row exists with a negative server id, then runs `uploadThroughService(1)`. On the uploaded object it asserts `remaining_fuel` is "60" and `fuel_type_id` is "1". It also asserts that the local row's server id matches the server's id, and that the local quote amount is the server's `total_estimated_cost`, the same write-back rule the first test pins. If the form sent a default of 150 or the last amount from an earlier session, "60" fails.

Edge cases matter for the helpers. `uploadThroughService` reads `localQuotes().get(0)` inside the wait. That is safe because both callers save exactly one quote before calling it, and the first test has already asserted a local row exists at that point. The expected count is a plain int parameter, effectively final, so the lambda can capture it. The helper declares `throws Exception` because reading the quotes array from the backend data throws the checked JSON exception. Both calling tests already declare it. The pricing test never touches JSON, so it declares nothing.

The validation test also calls `openForm`. It gets "150" explicitly, which is what it typed before, so its refusals and its service-area alert are unaffected. `resetBackend` still runs before each test, so the new upload test starts from an empty quotes array, the same as the first test relies on.

The file's header comment names `openForm` and `openPreviousQuotes` as the holders of the waits. With the save and upload waits moving into helpers, I extend that sentence to name them too. I also note that the form can be opened at any amount, so the comment stays true. The comment in the first test before the save, that the amount is back at 150 for `remaining_fuel`, stays true and stays where it is.

@@ -4,8 +4,9 @@
  * server id. The sync service that HomeActivity starts then uploads it and writes back the
  * server's id and cost. Other tests put quotes into the backend's data before login. They check
  * that previous quotes lists only the customer's own quote, and that a "Quote updated" push
- * refreshes that list while it is open. openForm and openPreviousQuotes hold the waits these
- * screens need.
+ * refreshes that list while it is open. openForm, saveQuote, uploadThroughService and
+ * openPreviousQuotes hold the waits these screens and the service need. openForm takes the amount
+ * to type, so the price bands and the uploaded amount are checked at more than one figure.
  */
 package com.welnelor.Activity;
 
@@ -66,7 +67,11 @@
         return new QuotationDao(RuntimeEnvironment.getApplication()).getAllQuotes();
     }
 
-    private static View openForm(HomeActivity home) {
+    /**
+     * Opens the quote form with propane picked and the given amount typed. The amount is a string
+     * so a part gallon can be given as typed, such as "100.5".
+     */
+    private static View openForm(HomeActivity home, String gallons) {
         // The fuel types come with the home screen's fetch after the login.
         AppHost.waitFor(() -> new FuelTypeDao(home).getFuelTypes().size() == 2);
         AppHost.tapDrawer(home, R.id.ll_get_quotes);
@@ -77,7 +82,7 @@
         // click posts.
         form.findViewById(R.id.no_of_gallons).performClick();
         AppHost.settle(100);
-        ((EditText) form.findViewById(R.id.et_gallons)).setText("150");
+        ((EditText) form.findViewById(R.id.et_gallons)).setText(gallons);
         return form;
     }
 
@@ -88,10 +93,46 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the form and waits out its spinner, then checks that the success dialog came up. The
+     * quote is then in the local database but not yet on the server.
+     */
+    private static void saveQuote(View form) {
+        form.findViewById(R.id.btn_save).performClick();
+        // The form shows its spinner for two seconds (of the looper's clock) before the success dialog.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // shownDialog gives the topmost showing dialog or null, so a missing dialog fails the
+        // instanceof check.
+        Dialog done = AppHost.shownDialog();
+        assertTrue(done instanceof SuccessDialog);
+        assertTrue(text(done.getWindow().getDecorView(), R.id.tv_mmessage).startsWith("Your quote request has been submitted."));
+    }
+
+    /**
+     * Runs the sync service that HomeActivity started until the backend holds expected quotes and
+     * the local row carries the server's id, then ends it. Returns the backend's own quotes array.
+     */
+    private static JSONArray uploadThroughService(int expected) throws Exception {
+        // The system creates the service that HomeActivity started; its first round runs at once.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SyncServices.class.getName(), started.getComponent().getClassName());
+        // Under Robolectric a started service is only recorded. Building it with the captured
+        // intent and sending one start command runs it as the system would.
+        ServiceController<SyncServices> service = Robolectric.buildService(SyncServices.class, started).create().startCommand(0, 1);
+        JSONArray stored = AppHost.backend().data().getJSONArray("quotes");
+        // stored is the backend's own array, so its length grows when the upload lands. Waiting
+        // also for a positive local id makes sure the service wrote back the server's answer.
+        AppHost.waitFor(() -> stored.length() == expected && localQuotes().get(0).getServerId() > 0);
+        // The service is ended before the caller's assertions, so no further round changes the
+        // data they read.
+        service.destroy();
+        return stored;
+    }
+
     @Test
     public void aQuoteIsSavedOpenAndUploadedByTheService() throws Exception {
         HomeActivity home = AppHost.startLoggedIn();
-        View form = openForm(home);
+        View form = openForm(home, "150");
         assertEquals("Pat Jones", text(form, R.id.et_name));
         assertEquals("62701", text(form, R.id.et_zip));
         // Proportional prices of propane: 100 gallons at 2.69 and 50 at 3.09.
@@ -104,14 +145,7 @@
         ((EditText) form.findViewById(R.id.et_gallons)).setText("150");
 
         // The amount is back at 150, which is what the upload later carries as remaining_fuel.
-        form.findViewById(R.id.btn_save).performClick();
-        // The form shows its spinner for two seconds (of the looper's clock) before the success dialog.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // shownDialog gives the topmost showing dialog or null, so a missing dialog fails the
-        // instanceof check.
-        Dialog done = AppHost.shownDialog();
-        assertTrue(done instanceof SuccessDialog);
-        assertTrue(text(done.getWindow().getDecorView(), R.id.tv_mmessage).startsWith("Your quote request has been submitted."));
+        saveQuote(form);
         Quotation saved = localQuotes().get(0);
         assertEquals("Open", saved.getStatus());
         // The local row holds a negative server id until the upload. Afterwards it holds the
@@ -119,19 +153,7 @@
         assertTrue(saved.getServerId() < 0);
         assertEquals(0, AppHost.backend().data().getJSONArray("quotes").length());
 
-        // The system creates the service that HomeActivity started; its first round runs at once.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SyncServices.class.getName(), started.getComponent().getClassName());
-        // Under Robolectric a started service is only recorded. Building it with the captured
-        // intent and sending one start command runs it as the system would.
-        ServiceController<SyncServices> service = Robolectric.buildService(SyncServices.class, started).create().startCommand(0, 1);
-        JSONArray stored = AppHost.backend().data().getJSONArray("quotes");
-        // stored is the backend's own array, so its length grows when the upload lands. Waiting
-        // also for a positive local id makes sure the service wrote back the server's answer.
-        AppHost.waitFor(() -> stored.length() == 1 && localQuotes().get(0).getServerId() > 0);
-        // The service is ended before the assertions, so no further round changes the data they
-        // read.
-        service.destroy();
+        JSONArray stored = uploadThroughService(1);
 
         JSONObject quote = stored.getJSONObject(0);
         assertEquals("Pat Jones", quote.getString("user_name"));
@@ -145,6 +167,50 @@
         assertEquals(1, local.size());
         assertEquals(quote.getInt("id"), local.get(0).getServerId());
         // The local amount is whatever total the server stored, not the form's own figure.
+        assertEquals(quote.getString("total_estimated_cost"), local.get(0).getQuote());
+    }
+
+    @Test
+    public void theTotalFollowsEachAmountTypedAcrossTheBands() {
+        HomeActivity home = AppHost.startLoggedIn();
+        View form = openForm(home, "100");
+        // Exactly the first band: 100 × 2.69.
+        assertEquals("$269.00", text(form, R.id.total));
+        EditText gallons = form.findViewById(R.id.et_gallons);
+        // Wholly inside the first band: 50 × 2.69.
+        gallons.setText("50");
+        assertEquals("$134.50", text(form, R.id.total));
+        // One gallon past the first band is priced at 3.09: 269.00 + 3.09.
+        gallons.setText("101");
+        assertEquals("$272.09", text(form, R.id.total));
+        // Half a gallon past the band: 269.00 + 0.5 × 3.09 = 270.545, so as above only the prefix
+        // is checked and the last digit's rounding is left open.
+        gallons.setText("100.5");
+        assertTrue(text(form, R.id.total).startsWith("$270.5"));
+        // Typing 150 after the other amounts gives the same figure as a form opened at 150.
+        gallons.setText("150");
+        assertEquals("$423.50", text(form, R.id.total));
+    }
+
+    @Test
+    public void aQuoteOfAnotherAmountCarriesThatAmountToTheServer() throws Exception {
+        HomeActivity home = AppHost.startLoggedIn();
+        // 60 gallons lie wholly in the first band: 60 × 2.69.
+        View form = openForm(home, "60");
+        assertEquals("$161.40", text(form, R.id.total));
+
+        saveQuote(form);
+        assertEquals(1, localQuotes().size());
+        assertTrue(localQuotes().get(0).getServerId() < 0);
+
+        JSONArray stored = uploadThroughService(1);
+        JSONObject quote = stored.getJSONObject(0);
+        // The typed amount, not the 150 of the other test, is what reaches the server.
+        assertEquals("60", quote.getString("remaining_fuel"));
+        assertEquals("1", quote.getString("fuel_type_id"));
+        List<Quotation> local = localQuotes();
+        assertEquals(1, local.size());
+        assertEquals(quote.getInt("id"), local.get(0).getServerId());
         assertEquals(quote.getString("total_estimated_cost"), local.get(0).getQuote());
     }
 
@@ -216,7 +282,7 @@
     @Test
     public void theFormRefusesNoNameNoZipAndAZipOutsideTheDeliveryZips() {
         HomeActivity home = AppHost.startLoggedIn();
-        View form = openForm(home);
+        View form = openForm(home, "150");
         EditText name = form.findViewById(R.id.et_name);
         EditText zip = form.findViewById(R.id.et_zip);
 
